The tab row can only be highlighted from code through the left/right helpers, which never touch the third tab. Screens using the three-tab layouts (types 6 and 9) cannot restore a selected tab, such as the right one, without simulating a tap, which also fires the listener's create/update/delete callback. Add a public `selectTab(int index)` that highlights any tab the same way a tap does, without notifying the listener.

Besides page changes from the underline indicator, there are two ways a tab gets recoloured. The first is a tap: `onClick` calls the listener's `onCreate`, `onUpdate` or `onDelete`. It then sets the tapped tab green and the other two grey, and for type 6 it also moves the underline indicator to the matching index. The second is the pair `highlightOnTab` and `highlightOffTab`, which only touch the first two tabs. Nothing public can make the third tab green. The `highlightOnTab`/`highlightOffTab` pair can also leave the third tab green alongside another one. For types 6 and 9, where the third tab is visible, a screen that wants to show a particular tab as selected on entry has no clean option.

Calling `performClick` on one of the tabs from `getMChildViews` is the obvious workaround, and it is wrong in two ways. It fires the CRUD callback, so the screen would reload or act as if the user had tapped. It also does nothing at all when no listener is set yet, because the whole body of `onClick` sits behind the null check. A fourth highlight method just for the third tab would keep the left/right helpers' half-measure of leaving other tabs alone. What I want is the colouring a tap already does, separated from the listener call.

So I move the colouring and indicator logic out of `onClick` into a public `selectTab(int index)`. The private `setIndex` already colours exactly one tab green and the others grey, which is what each click branch did by hand. `selectTab` calls `setIndex` and then, only for type 6, `underlineIndicator.setIndex(index)`. `onClick` keeps its null check and calls the same callback as before. It then calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)`. Clicks keep their order: callback first, then colours, then indicator. The comment explaining the type-6 rule moves with the code.

Edge cases matter. An index outside 0..2 would make `setIndex` grey out all three tabs, and with type 6 it would pass a bad index to the indicator. The new method therefore ignores such indices entirely and changes nothing. `tabViews` is filled in `initViews` from both constructors, so calling the method before `setType` is safe. For type 1, `selectTab(1)` turns the middle tab green and the others grey but leaves the indicator where it is, matching what a click does for non-6 types. `highlightOnTab` and `highlightOffTab` stay as they are, because existing screens rely on them.

Here are two examples. With type 6, `selectTab(2)` today has no equivalent short of a tap that also calls `onDelete`. Afterwards it makes the right tab green, the left and middle tabs grey, and sets the indicator to 2, with no listener call. `selectTab(5)` leaves every colour and the indicator untouched. Tests should check three things. A type-6 click on the middle tab still calls `onUpdate` and sets indicator index 1. `selectTab` never calls the listener and works while the listener is null. Out-of-range indices change nothing.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Highlights the tab at index (0 left, 1 middle, 2 right) exactly as a click does, but without
+	 * calling the listener, so it also works while no listener is set. Indices outside 0..2 are
+	 * ignored and change nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		setIndex(index);
+		// Only type 6 moves the underline with the selection. For example, with type 6 selecting
+		// the middle tab sets indicator index 1, and for other types the indicator stays where
+		// it is.
+		if (type == 6) {
+			underlineIndicator.setIndex(index);
+		}
+	}
+
+	/**
 	 * 本地课程列表数据改变
 	 */
 	public void decreaseLocalCount() {
@@ -160,35 +178,17 @@
 	@Override
 	public void onClick(View v) {
 		if (tabSelectedListener != null) {
-			int checkedColor = getResources().getColor(R.color.common_txt_font_green_v2);
-			int normalColor = getResources().getColor(R.color.color_999999);
+			// The listener runs first, then selectTab recolours the tabs and, for type 6 only,
+			// moves the underline.
 			if (v == tabOn) {
 				tabSelectedListener.onCreate();
-				tabOn.setTextColor(checkedColor);
-				tabOff.setTextColor(normalColor);
-				tabThird.setTextColor(normalColor);
-				// Only type 6 moves the underline with the click. For example, with type 6 a tap
-				// on the middle tab sets indicator index 1, and for other types the indicator
-				// stays where it is.
-				if (type == 6) {
-					underlineIndicator.setIndex(0);
-				}
+				selectTab(0);
 			} else if (v == tabOff) {
 				tabSelectedListener.onUpdate();
-				tabOn.setTextColor(normalColor);
-				tabOff.setTextColor(checkedColor);
-				tabThird.setTextColor(normalColor);
-				if (type == 6) {
-					underlineIndicator.setIndex(1);
-				}
+				selectTab(1);
 			} else if (v == tabThird) {
 				tabSelectedListener.onDelete();
-				tabOn.setTextColor(normalColor);
-				tabOff.setTextColor(normalColor);
-				tabThird.setTextColor(checkedColor);
-				if (type == 6) {
-					underlineIndicator.setIndex(2);
-				}
+				selectTab(2);
 			}
 		}
 	}
